Working out which icon a search result gets is harder than it should be. The public lookup only forwards to a private method with the same parameter and return type. Inside that method, an id is placed in one variable, may be replaced through a second, and is returned only at the very end, so a reader has to follow both to know the answer for one type. Simplify the lookup so each result type and MIME type shows its outcome where it is matched. Every input must keep the id, null or exception it gets today, and the public signature must not change.

The job here is a plain mapping: a result type, and for documents a MIME string, goes in, and a drawable id or null comes out. The present code spreads that mapping over two mutable locals. `icon` starts at 2131231241, the agenda case overwrites it with null, and the document case overwrites it with `fileIcon`, which itself starts at 2131231209 and may be replaced inside the MIME switch. Nothing is returned until the end of the method, so no branch says on its own what it produces.

The awkwardness is clearest for `Meeting` and `Unknown`. Their case holds nothing but a `break`, and it takes a comment further up to explain that the initial value is their answer. That initial value also looks like a general fallback, which it is not: agenda items and documents always replace it, and a constant outside the listed cases throws `NoWhenBranchMatchedException`. The initial value therefore serves just one case while appearing to serve them all.

I want each branch to return its own result. `Meeting` and `Unknown` return 2131231241, `AgendaItem` returns null, and each recognised MIME group returns its file icon. The generic file id 2131231209 becomes a single return after the null check and the MIME switch, which covers both a missing MIME type and an unrecognised one. Both locals then have no purpose, and the `default` in the inner switch, which only breaks, can go as well, since an unmatched string simply leaves the switch.

The forwarding pair is the other piece of indirection. `getIconResource` passes its argument to `resolveIconResource` and hands back the result without adding anything, and both have the same parameter and return type. I fold them into one method under the public name, keeping `public static final Integer` and the `SearchResult` parameter, so callers compile and behave as before. The header comment mentions the delegation, so it has to be reworded, and so do the comments that speak of breaking out with a default or falling to the inner `default`.

I considered a static map from MIME string to id. It would shorten the inner part, but it moves the ids away from the place where the type is decided, and it adds shared state for a handful of fixed strings that a switch already expresses well. The grouped labels, such as the two for presentations, also read naturally as they are. I also considered moving the MIME switch into a helper of its own, but once the branches return directly the nesting is easy to follow, and another method would bring back some of the jumping around I want to remove.

Take a `PrivateDocument` with MIME type "image/jpg". Today `icon` begins as 2131231241, `fileIcon` begins as 2131231209 and becomes 2131231198, that is copied into `icon`, and the method returns it. Under the new lines the matching case returns 2131231198 at once. For the same type with "application/pdf", today's inner `default` leaves `fileIcon` at 2131231209; afterwards no label matches and the return below the switch gives the same 2131231209.

The edge cases need care because the flow changes shape. A null type must still throw a `NullPointerException` at the outer switch, so that switch stays as it is. A null MIME type must still skip the inner switch, so the guard stays too. Matching stays exact and case-sensitive, so "IMAGE/JPEG" still gets the generic file id. Since every outer branch now returns or throws, no return is needed after the outer switch, and the document branch cannot run on into the throwing `default` because it ends with its own return.

A test should pin the whole mapping through `getIconResource`: both types that share the default id, null for an agenda item, and for a document type every MIME label, plus a null MIME type and an unlisted one. The pair worth asserting explicitly is "image/jpeg" giving 2131231197 and "image/jpg" giving 2131231198, because that difference looks like a slip and could easily be merged away by someone tidying the cases. Running a few of these for all three document types would also guard the shared labels.

@@ -1,7 +1,7 @@
 /*
  * Picks an icon resource id for a search result from its type and, for document types, from its
- * MIME type. getIconResource is the only public entry and delegates to the private resolver.
- * Meetings and unknown types keep a shared default id and agenda items get null. The three
+ * MIME type. getIconResource is the only entry point, and each case returns its own result.
+ * Meetings and unknown types get a shared default id and agenda items get null. The three
  * document types get a file icon chosen by MIME string.
  */
 package app.search2;
@@ -12,73 +12,55 @@
 
 public abstract class SearchResultIcons {
     // Returns a drawable resource id, or null for agenda items.
-    private static final Integer resolveIconResource(SearchResult searchResult) {
+    public static final Integer getIconResource(SearchResult searchResult) {
         SearchResultType type = searchResult.getType();
-        // Default id; the Meeting and Unknown cases break out with it unchanged.
-        Integer icon = 2131231241;
         // A switch on a null type throws a NullPointerException before any case runs.
         switch (type) {
             case Meeting:
             case Unknown:
-                break;
+                // Default id, shared by these two types only.
+                return 2131231241;
             case AgendaItem:
-                icon = null;
-                break;
+                return null;
             case MeetingDocument:
             case CorporateDocument:
             case PrivateDocument:
                 {
                     String mimeType = searchResult.getMimeType();
-                    int fileIcon = 2131231209;
                     // A null MIME type skips the inner switch, because a string switch on null
-                    // would throw, so the document keeps the generic file id.
+                    // would throw, so the document gets the generic file id below.
                     if (mimeType != null) {
-                        // PDF and any other type keep the default file icon.
                         switch (mimeType) {
                             // Matching is exact and case-sensitive. For example, "IMAGE/JPEG" or
-                            // "image/jpeg; charset=x" falls to default and keeps the generic file
+                            // "image/jpeg; charset=x" matches no case and gets the generic file
                             // id.
                             case "image/jpeg":
-                                fileIcon = 2131231197;
-                                break;
+                                return 2131231197;
                             case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
                             case "application/vnd.ms-powerpoint":
-                                fileIcon = 2131231202;
-                                break;
+                                return 2131231202;
                             case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
                             case "application/msword":
-                                fileIcon = 2131231203;
-                                break;
+                                return 2131231203;
                             // image/jpg shares its id with image/png, not with image/jpeg above.
                             case "image/jpg":
                             case "image/png":
-                                fileIcon = 2131231198;
-                                break;
+                                return 2131231198;
                             case "application/vnd.ms-excel":
                             case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                                fileIcon = 2131231204;
-                                break;
+                                return 2131231204;
                             case "video/mp4":
-                                fileIcon = 2131231200;
-                                break;
+                                return 2131231200;
                             case "audio/mpeg":
-                                fileIcon = 2131231199;
-                                break;
-                            default:
-                                break;
+                                return 2131231199;
                         }
                     }
-                    icon = fileIcon;
-                    break;
+                    // Generic file icon for PDF and any other type.
+                    return 2131231209;
                 }
             default:
                 // Reached for any SearchResultType constant not listed in the cases above.
                 throw new NoWhenBranchMatchedException();
         }
-        return icon;
-    }
-
-    public static final Integer getIconResource(SearchResult searchResult) {
-        return resolveIconResource(searchResult);
     }
 }
